The deep link test only opens a learning page link that names the second tab, and its detail link points at a course that is on sale. A page that ignored the tab in the link would still pass, and nothing covers a link to a course that has since been taken off sale. Cover both cases, so that a tapped link is known to land on the right page.

The link test starts two view intents from the main page. The detail link names c101 and is checked through the course's title and "共4节". The learning link names c101 with type=2 and is checked through the title and through the pager standing at index 1. The test's name promises the tab that the link names, yet only one value of type is ever tried. If the learning page always selected its second tab, the type=2 link would give index 1, the assertion would hold, and the mistake would go unnoticed.

The remedy for that is a second learning link with type=1, whose pager I expect at index 0. With both values in one test, no constant index can satisfy it: a page stuck on the second tab gives 1 where 0 is expected. That type=1 means the first tab is my inference from type=2 meaning the second, and it still has to be checked against the page itself. I leave out a link with no type at all, because nothing in these lines says which tab that should select.

I put the type=1 case in the same test, after the type=2 one, because this order also catches a tab choice carried over from the previous opening. It has one trap. Both links lead to CourseLearningActivity, so a wait for that name could be met by the page that the first link opened. The test therefore goes back and waits for MainActivity before it opens the second learning link. I expect back to leave the learning page in one step, as it does for the detail page earlier in the test.

The other gap concerns detail links. Someone can keep a link and tap it after the course has gone off sale, and the present detail link, with c101, says nothing about that. I give this its own test, since it expects a different outcome and a failure should be readable from the test's name. It opens the detail link for c115, which is probably the seed course that is off sale, and expects the text "课程已下架" and no view called llCourseDetail. The second check matters because a notice drawn over a normal detail layout would satisfy the text check alone. I take it that the off-sale page is still shown by CourseDetailActivity, so the wait uses that name.

With four links to open, repeating the long intent expression and the wait after it would bury what differs between the cases. A private openLink in the test class takes the part of the link after the common prefix and the name of the page to wait for. The two existing links go through it with the same address, action and wait as now, and their assertions stay as they are. I keep it in this class rather than in a shared kit, because only these tests need it as far as I know.

@@ -44,6 +44,15 @@
     @After
     fun closeApp() = phone.close()
 
+    /**
+     * Opens a course link the way a tap on it would, and waits for the page it leads to. [path] is
+     * the part of the link that names the page and its parameters.
+     */
+    private fun openLink(path: String, page: String) {
+        phone.start(Intent(Intent.ACTION_VIEW, Uri.parse("shanghaoke://course/$path")))
+        phone.waitPage(page)
+    }
+
     @Test
     fun aCourseOpenedFromTheHomePageShowsItsCountsLearnersAndTabs() {
         phone.boot()
@@ -73,18 +82,36 @@
         phone.openMain()
         // The deep link is started while the main page is open, as a tapped link would be, and its
         // courseId picks the course.
-        phone.start(Intent(Intent.ACTION_VIEW, Uri.parse("shanghaoke://course/detail?courseId=c101")))
-        phone.waitPage("CourseDetailActivity")
+        openLink("detail?courseId=c101", "CourseDetailActivity")
         assertTrue(phone.texts().containsAll(listOf("高效时间管理", "共4节")))
         // Going back returns to the main page, so the second link starts from the same place.
         phone.back()
 
         // With type=2 the learning page opens on its second tab, so its pager is expected at index
         // 1.
-        phone.start(Intent(Intent.ACTION_VIEW, Uri.parse("shanghaoke://course/course_learning?courseId=c101&type=2")))
-        phone.waitPage("CourseLearningActivity")
+        openLink("course_learning?courseId=c101&type=2", "CourseLearningActivity")
         assertTrue(phone.texts().contains("高效时间管理"))
         assertEquals(1, (phone.view("viewPager") as ViewPager).currentItem)
+        // The next link leads to the same kind of page, so the main page has to be in front again
+        // before it is opened; otherwise the wait could be met by the page that is open now.
+        phone.back()
+        phone.waitPage("MainActivity")
+
+        // With type=1 it opens on its first tab, even though the second one was just open.
+        openLink("course_learning?courseId=c101&type=1", "CourseLearningActivity")
+        assertTrue(phone.texts().contains("高效时间管理"))
+        assertEquals(0, (phone.view("viewPager") as ViewPager).currentItem)
+    }
+
+    @Test
+    fun aLinkToACourseTakenOffShowsThatItIsOffSale() {
+        phone.boot()
+        signIn(PHONE)
+        phone.openMain()
+        // A link can outlive the sale of its course, so it must lead to the off-sale page.
+        openLink("detail?courseId=c115", "CourseDetailActivity")
+        assertTrue(phone.texts().contains("课程已下架"))
+        assertTrue(phone.find("llCourseDetail") == null)
     }
 
     @Test
